The workflow chart has no way to recover from a failed load. If the request throws, the "loading" text stays on screen forever and nothing can start the load again, because the cached view never reloads. A null or malformed response is drawn as an empty or half-filled chart. That half-filled chart is then treated as drawn and never fetched again. The parse also clears and refills the same lists the chart view holds, from a background thread.

A failed load should tell the user so and let them tap to try again. Only a completely parsed chart should ever be drawn.

Today `loadJsonData` starts a thread that fetches the JSON, calls `initData` and then always sends `UPDATE_VIEW` unless something throws. `initData` works directly on the fragment's `nodes`, `lines`, `groups` and `canvasBean`. It clears them and refills them in place. The handler later passes those same list objects to `chartView`. After sending the message the thread sets `hasDrawed = true`. When the request throws, the catch only prints the stack trace. No message is sent, `loading` stays visible and `hasDrawed` stays false.

The comment says a later `loadJsonData` call would try again, but no such call exists. `onCreateView` only calls it while `rootView` is null. Once the view is cached, no view rebuild loads again, and no tap or other trigger reaches it. A network failure on the first open therefore leaves the user looking at the loading text with no way out.

The parse has the opposite problem: it succeeds too easily. A null `jsonObj` makes `initData` return early. The thread still sends `UPDATE_VIEW` and sets `hasDrawed`, so the loading text disappears and whatever the lists held is drawn. On a first load that is an empty chart. A `JSONException` part way through is caught inside `initData` and also ends in `UPDATE_VIEW`.

Take a response whose `nodes` array holds two good nodes and whose `lines` array starts with something that is not an object. `lineArr.getJSONObject(0)` throws. `nodes` then holds 2 entries, `lines` and `groups` hold 0, and the canvas size is already set. The chart shows two unconnected nodes. Because `nodes` is not empty and `hasDrawed` is true, the condition in `loadJsonData` would never allow a reload. The broken chart is permanent.

Once a retry exists, the in-place refill becomes a real hazard. `initData` runs on the loading thread and calls `nodes.clear()` and `nodes.add(...)` on the very lists `chartView` keeps and iterates while drawing on the main thread. The first load mostly avoids this by luck, since the chart is empty until the handler runs. A retry after an earlier empty draw would mutate lists the view already holds.

My plan has three parts. First, the loading thread parses into a fresh holder that nobody else can see. Second, exactly one message always goes back to the handler: success carries the parsed result and failure has its own code. Third, the handler, on the main thread, swaps the fields and updates the view.

For the holder I add a small private static class, `ChartData`, with its own three lists and `CanvasBean`. `initData` fills it and returns it, or returns null for a null response or any `JSONException`. The thread wraps the result in a `Message`: `UPDATE_VIEW` with the data in `obj` on success, and `LOAD_FAILED` otherwise. That covers both a throwing request and a null parse result. In the handler, `UPDATE_VIEW` assigns `nodes`, `lines`, `groups` and `canvasBean` from the holder and sets `hasDrawed`, then does the same hiding and redrawing as before. `hasDrawed` now moves to the main thread, beside the only code that reads it. I also tighten the condition to `msg.obj instanceof ChartData` so a stray `UPDATE_VIEW` without data cannot clear the chart.

I considered the simpler route of keeping the in-place refill and only adding a failure message. That leaves the view drawing lists a background thread is clearing. It also still needs a rule for what to do with a half-parsed list on failure. A fresh holder settles both at once: the old chart is untouched until a complete replacement exists. I also considered synchronising on the lists, but `ChartView` reads them outside this fragment and would not take part in that locking.

For the retry itself, the layout already has the `loading` text view, so I reuse it rather than inflate anything new. On failure it becomes visible again with a fixed prompt, "加载失败，点击重试", kept in a constant next to the message codes. A click listener registered in `registerListener` calls `loadJsonData`.

When a load starts, the original layout text has to come back. So `initViews` keeps `loading.getText()` in a `loadingText` field, and a small `showLoading` puts it back and makes the view visible. The failure path uses a matching `showLoadFailed`. Both check `loading` for null, as the handler already does.

Repeated taps need a guard, and so does a tap while a request is running. A `loadingData` flag is set when a thread starts and cleared in the handler for both outcomes. `loadJsonData` returns early while it is set. Both the writes and the reads happen on the main thread, because `loadJsonData` runs from `onCreateView` or the click and the handler runs on the main looper. So the flag needs no extra synchronisation, and `synchronized` on the method stays as it is.

The existing condition, `!hasDrawed || nodes.isEmpty() && lines.isEmpty() && groups.isEmpty()`, also stays. After a successful draw with any content, a stray click does nothing. In any case the view is `GONE` by then and cannot be tapped.

Under the new code, the two-nodes-and-a-bad-line response from above makes `initData` return null. The handler gets `LOAD_FAILED` and the screen shows the retry prompt instead of two floating nodes. `hasDrawed` stays false, so a tap reloads.

If the request throws, the old code left the loading text up forever. Now the prompt appears, and a tap calls `showLoading`, restores the original text and starts a new thread. A good response gives a holder with, say, 3 nodes, 2 lines and 1 group. The handler swaps those in, sets `hasDrawed`, hides `loading` and redraws, exactly as the old success path did. An empty but well-formed response still draws an empty chart, as the existing comment describes. A null response is the one case whose visible behaviour changes beyond the error handling: it now fails instead of drawing the old lists.

Some comments become false and need mending. These are the field comment about refilling in place, the handler's note that other codes are ignored, the `hasDrawed` note in the thread, the `initData` comments about clearing and about partial lists on a malformed element, and the file header, which should now mention the retry. The URL building, the `getDataFromJson` rules, the field-by-field copying and the pop-up sizing are all unchanged. `MainFlowFragment` only constructs the fragment with `new ChartFragment()`, and that constructor is untouched.

A test should pin down several things. A thrown request, a null response and a response missing `groups` each end with the loading view showing the failure text and `hasDrawed` false. A tap then starts exactly one new load, even when the user taps twice quickly. A successful retry hides the view and hands `chartView` list instances that differ from the ones it held before. A malformed element in `lines` must never produce a chart holding the nodes parsed before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a workflow chart. The first time its view is built, it fetches a JSON description on a
  * background thread and turns the canvas size and the nodes, lines and groups arrays into bean
- * lists. It then posts a message so the handler can pass those lists to the ChartView and redraw
- * it. The view, the screen size and the status-bar height are measured once and cached, so later
+ * lists. It then posts a message so the handler can swap those lists in and pass them to the
+ * ChartView to redraw it. If the request or the parse fails, the loading text instead offers a
+ * retry when tapped. The view, the screen size and the status-bar height are measured once and
+ * cached, so later
  * view rebuilds reuse them. Tapping a node opens a pop-up window for that node, sized from those
  * cached screen measurements.
  */
@@ -51,9 +53,12 @@
      */
     private View rootView;
     private TextView loading;
-    /**
-     * These three lists and canvasBean are refilled in place by initData on the loading thread,
-     * and the same list objects are then handed to chartView by the handler.
+    // 布局中原有的加载提示，重试时恢复
+    private CharSequence loadingText;
+    /**
+     * The chart currently shown. The loading thread never touches these: it parses into a fresh
+     * ChartData, and the handler swaps the new lists and canvasBean in on the main thread before
+     * handing them to chartView.
      */
     private List<NodeChart> nodes = new ArrayList<NodeChart>(1);// 节点集合
     private List<Line> lines = new ArrayList<Line>(1);// path对象集合
@@ -73,17 +78,32 @@
 
     // 是否已经绘制过
     private boolean hasDrawed;
+    // 是否正在加载，避免重复请求
+    private boolean loadingData;
     // 消息 和更新画面
     private int UPDATE_VIEW = 0x21;
+    // 加载失败
+    private int LOAD_FAILED = 0x22;
+    // 加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     // 显示绘制界面
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that constructed the handler, so the view updates
         // happen there and not on the loading thread that sends the message.
         @Override
         public void handleMessage(Message msg) {
-            // Only UPDATE_VIEW, sent after a load, triggers a redraw; any other message code is
-            // ignored.
-            if (msg.what == UPDATE_VIEW) {
+            // UPDATE_VIEW carries a fully parsed ChartData and triggers a redraw; LOAD_FAILED
+            // turns the loading text into a retry prompt. Any other message code is ignored.
+            if (msg.what == UPDATE_VIEW && msg.obj instanceof ChartData) {
+                loadingData = false;
+                ChartData data = (ChartData) msg.obj;
+                // Swapped here, on the main thread, so chartView never sees a list that the
+                // loading thread is still filling.
+                nodes = data.nodes;
+                lines = data.lines;
+                groups = data.groups;
+                canvasBean = data.canvasBean;
+                hasDrawed = true;
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -96,6 +116,9 @@
                     chartView.setCanvasBean(canvasBean);
                     chartView.invalidate();
                 }
+            } else if (msg.what == LOAD_FAILED) {
+                loadingData = false;
+                showLoadFailed();
             }
         }
     };
@@ -131,6 +154,10 @@
     private void initViews() {
         loading = (TextView) rootView.findViewById(R.id.loading);
         chartView = (ChartView) rootView.findViewById(R.id.chart_view);
+        // Kept so a retry can put the layout's own loading text back.
+        if (loading != null) {
+            loadingText = loading.getText();
+        }
     }
 
     /**
@@ -160,6 +187,17 @@
                         openOperation(node);
                     }
                 });
+        // The loading text doubles as the retry button after a failed load; loadJsonData itself
+        // ignores taps while a request is running or once a chart with content is shown.
+        if (loading != null) {
+            loading.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadJsonData();
+                }
+            });
+        }
     }
 
     /**
@@ -198,14 +236,21 @@
      * 获取绘制数据
      */
     private synchronized void loadJsonData() {
+        // A request already running is left to finish; starting a second one would only race it.
+        if (loadingData) {
+            return;
+        }
         // Because && binds tighter than ||, a load starts when nothing has been drawn yet, or when
         // all three lists are empty. If any list holds data after a draw, no request is made.
         // synchronized only covers starting the thread, not the load itself.
         if (!hasDrawed || nodes.isEmpty() && lines.isEmpty()
                 && groups.isEmpty()) {
+            loadingData = true;
+            showLoading();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ChartData data = null;
                     try {
                         EMobileHttpClient client = EMobileHttpClient
                                 .getInstance(activity);
@@ -218,21 +263,23 @@
                         }
                         // A blocking network call, which is why this work runs on its own thread.
                         JSONObject json = client.getAndGetJsonWithNoSession(url);
-                        // initData finishes filling the lists before the message is sent, so the
-                        // handler draws the result of a completed parse.
-                        initData(json);
-                        Message msg = new Message();
-                        msg.what = UPDATE_VIEW;
-                        handler.sendMessage(msg);
-                        // Set only after the request and the message succeed; if anything above
-                        // throws, hasDrawed stays false, so a later loadJsonData call would try
-                        // again.
-                        hasDrawed = true;
+                        // initData parses into new lists that nothing else can see yet, and
+                        // returns null when the response is missing or malformed.
+                        data = initData(json);
                     } catch (Exception e) {
-                        // Failures are only printed; no message is sent, so the loading text stays
-                        // visible and the chart is not updated.
+                        // The request itself failed; reported below as LOAD_FAILED.
                         e.printStackTrace();
                     }
+                    // Exactly one message is sent per load, so the handler always leaves the
+                    // loading state, either drawing the new chart or offering a retry.
+                    Message msg = new Message();
+                    if (data != null) {
+                        msg.what = UPDATE_VIEW;
+                        msg.obj = data;
+                    } else {
+                        msg.what = LOAD_FAILED;
+                    }
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
@@ -266,24 +313,20 @@
     /**
      * 将json数据取出，取出后按照相应的数据结构进行数据的转换
      */
-    private void initData(JSONObject jsonObj) {
-        // A null response returns before anything is cleared, so the lists keep whatever they held
-        // before.
+    private ChartData initData(JSONObject jsonObj) {
+        // A null response is a failed load; the chart on screen is left as it is.
         if (jsonObj == null) {
-            return;
-        }
+            return null;
+        }
+        // Everything goes into fresh lists, so a reload replaces the earlier chart instead of
+        // appending to it, and the lists chartView is drawing are never touched from here.
+        ChartData data = new ChartData();
         try {
-            // Clearing first makes a reload replace the earlier chart instead of appending to it.
-            nodes.clear();
-            lines.clear();
-            groups.clear();
-
-            canvasBean.setMaxWidth(getDataFromJson(jsonObj, "maxWidth"));
-            canvasBean.setMaxHeight(getDataFromJson(jsonObj, "maxHeight"));
-
-            // All three arrays must be present. They are fetched before any loop runs, so if one
-            // is missing, the catch below leaves every list empty while the canvas size is already
-            // set.
+            data.canvasBean.setMaxWidth(getDataFromJson(jsonObj, "maxWidth"));
+            data.canvasBean.setMaxHeight(getDataFromJson(jsonObj, "maxHeight"));
+
+            // All three arrays must be present; if one is missing the whole response counts as a
+            // failed load.
             JSONArray nodeArr = jsonObj.getJSONArray("nodes");
             JSONArray lineArr = jsonObj.getJSONArray("lines");
             JSONArray groupArr = jsonObj.getJSONArray("groups");
@@ -310,7 +353,7 @@
                         "operatortType"));
                 tmpNode.setWidth(getDataFromJson(tmpObj, "width"));
                 tmpNode.setHeight(getDataFromJson(tmpObj, "height"));
-                nodes.add(tmpNode);
+                data.nodes.add(tmpNode);
             }
 
             // Each line keeps its points, newPoints and ispass values as the raw strings from the
@@ -321,7 +364,7 @@
                 tmpLine.setNewPoints(getDataFromJson(tmpObj, "newPoints"));
                 tmpLine.setIspass(getDataFromJson(tmpObj, "ispass"));
                 tmpLine.setPoints(getDataFromJson(tmpObj, "points"));
-                lines.add(tmpLine);
+                data.lines.add(tmpLine);
             }
 
             // Groups carry their own position, size, direction and text, copied as strings in the
@@ -335,13 +378,44 @@
                 tmpGroup.setWidth(getDataFromJson(tmpObj, "width"));
                 tmpGroup.setY(getDataFromJson(tmpObj, "y"));
                 tmpGroup.setX(getDataFromJson(tmpObj, "x"));
-                groups.add(tmpGroup);
+                data.groups.add(tmpGroup);
             }
         } catch (JSONException e) {
-            // A malformed element stops parsing at that point; lists filled earlier stay complete,
-            // and the current list stays partial.
+            // A malformed element makes the whole load fail rather than drawing a partial chart.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 显示加载中的提示
+     */
+    private void showLoading() {
+        if (loading != null) {
+            loading.setText(loadingText);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure prompt on the loading text, which retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        if (loading != null) {
+            loading.setText(LOAD_FAILED_TEXT);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One complete parse result, built on the loading thread and handed to the handler whole.
+     */
+    private static class ChartData {
+        private final List<NodeChart> nodes = new ArrayList<NodeChart>();
+        private final List<Line> lines = new ArrayList<Line>();
+        private final List<Group> groups = new ArrayList<Group>();
+        private final CanvasBean canvasBean = new CanvasBean();
     }
 
 
